A publisher built with an empty set of fixed libraries currently produces a user agent that starts with a stray space as soon as any version is registered. Such publishers should be supported cleanly, with a single space only between two non-empty parts.

Today `getUserAgent` takes a view of `controller.libraryVersions` and returns `libraryNames` unchanged when that view is empty. Otherwise it starts a builder with `libraryNames` followed by one space, takes a second view of the same set under its lock, and appends the formatted versions. The separator is added without checking whether `libraryNames` has any content. Since `formatLibraries` returns an empty string for an empty set, a publisher constructed with no fixed libraries yields " b/2" when the registered set is {b/2}. The set is also read twice. If it becomes empty between the check and the formatting, the result is "a/1 " with a trailing space.

I want to format the registered versions once, from the view already taken under the lock, and then join the two strings. The space goes in only when both sides are non-empty. I considered moving the empty check into `formatLibraries`, or giving it a prefix argument. I decided against both: it is public and documented as a plain join, and other code may rely on that. The join logic belongs in `getUserAgent`. Dropping the second lock-and-view block also removes the inconsistency between the emptiness check and the text that is produced.

Testing whether the formatted string is empty is equivalent to testing whether the set is empty. Any entry contributes at least the '/', so a non-empty set never formats to an empty string. If both parts are empty, the result is an empty string, exactly as before. The known call that expects "a/1 b/2" from a fixed set and an empty controller still gets that result. A caller that splits the user agent on single spaces gets the same tokens when the fixed part is non-empty. The class header comment says the registered versions are "appended", which no longer describes the empty-fixed case, so I will correct it.

Two examples. With fixed text "a/1" and registered {b/2}, the result is "a/1 b/2" both before and after. With an empty constructor set and registered {b/2}, the present code gives " b/2" and the new code gives "b/2". A test should cover that second case, plus an empty fixed set with an empty controller, which should give "".

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string from library name/version pairs. The set given to the constructor is
- * formatted once, and the versions currently held by the HeartBeatController are appended on each
- * call to getUserAgent.
+ * formatted once, and the versions currently held by the HeartBeatController are added on each
+ * call to getUserAgent. Either part may be empty; a single space separates them only when both are
+ * present.
  */
 package app.libraries;
 
@@ -24,19 +25,17 @@
         synchronized (controller.libraryVersions) {
             allVersions = Collections.unmodifiableSet((Set<LibraryInfo>) controller.libraryVersions);
         }
-        // With no registered versions, the result is only the construction-time text, with no
-        // trailing space.
-        if (allVersions.isEmpty()) {
+        String registered = formatLibraries(allVersions);
+        // The separator appears only between two non-empty parts, so there is never a leading or
+        // trailing space. Example: fixed text a/1 and a registered set {b/2} give a/1 b/2; an empty
+        // fixed text with {b/2} gives b/2.
+        if (registered.isEmpty()) {
             return this.libraryNames;
         }
-        // Example: fixed text a/1 and a registered set {b/2} give a/1 b/2.
-        StringBuilder builder = new StringBuilder().append(this.libraryNames).append(' ');
-        HeartBeatController currentController = this.heartBeatController;
-        Set<LibraryInfo> currentVersions;
-        synchronized (currentController.libraryVersions) {
-            currentVersions = Collections.unmodifiableSet((Set<LibraryInfo>) currentController.libraryVersions);
+        if (this.libraryNames.isEmpty()) {
+            return registered;
         }
-        return builder.append(formatLibraries(currentVersions)).toString();
+        return this.libraryNames + ' ' + registered;
     }
 
     public UserAgentPublisher(Set<LibraryInfo> set, HeartBeatController heartBeatController) {
